Turning the feedback shortcut off does not really turn it off for users who pinned it to their home screen. The dynamic entry goes away, but the pinned copy keeps working and still opens feedback, and the presence check keeps answering true.

After deletion, a pinned copy should stop launching, tell the user it is unavailable, and no longer count as present. Registering the shortcut again should bring that same pinned copy back to life as well as the dynamic entry. A pinned copy that still works must keep counting as present, as today.

deleteFeedbackShortcut runs only when isFeedbackShortcutPresent returns true, and its whole effect is a call to removeDynamicShortcuts. Its own comment admits the gap: a pinned copy stays on the launcher. That copy keeps its intent, so a user who pinned the shortcut can still open the feedback screen after the app has switched it off. The presence check makes this worse, because it accepts any pinned shortcut with the matching ID and therefore keeps returning true after a deletion.

Android does not let an app take a pinned shortcut off the home screen; only the user can do that. What the platform offers instead is disableShortcuts, which leaves the icon in place but stops it from launching and shows a message when it is tapped. This is the right tool for the case where a deletion meets a pinned copy, and enableShortcuts is its counterpart for a later registration.

Disabling alone would introduce a new fault. pinnedShortcuts still returns a shortcut after it has been disabled, so the present test on the ID alone would go on reporting it as present. Registration checks presence first, so it would return early and leave the user with a dead icon that nothing revives. The presence check therefore has to look at isEnabled as well. Since three places need the pinned entry, I put the lookup in one small private function that returns the ShortcutInfo or null, and each place decides what the enabled state means for it.

Take the package com.example.app, whose ID is feedback_com.example.app, with both a dynamic entry and a pinned copy. Today a deletion removes the dynamic entry, inDynamic becomes false, inPinned stays true, and isFeedbackShortcutPresent returns true while the pinned icon still opens feedback. With the new lines, the deletion also disables the pinned copy, pinnedCopy.isEnabled is false, and the method returns false. A following registration then gets past the presence check, finds the disabled copy, enables it and adds the dynamic shortcut under the same ID.

For an app whose user never pinned anything, the result does not change. The deletion removes the dynamic entry, the lookup returns null, and disableShortcuts is not called. A pinned copy that is still enabled also counts as present exactly as before, even when no dynamic entry exists, so it still blocks a redundant registration. One useful consequence is that a pinned copy left working by an earlier deletion is still reported as present, so the next deletion reaches it and disables it.

In the deletion I keep removeDynamicShortcuts and disable only when a pinned copy exists, rather than relying on disableShortcuts to deal with both forms. The two calls then each say what they are for. I pass the disabled message explicitly, so the text is resolved at the moment of deletion and follows the language the app uses then, not the one that was active when the shortcut was created.

In the registration I could lean on addDynamicShortcuts alone, since publishing under an existing ID updates the pinned copy and probably clears its disabled state too. I prefer the explicit enableShortcuts call because addDynamicShortcuts can be refused by the system's rate limiting, in which case it returns false and changes nothing. The pinned icon should work again even then. I place the call directly before addDynamicShortcuts, after the ShortcutInfo has been built, so that any earlier return leaves the copy disabled instead of reviving it halfway. If the add is refused, the enabled pinned copy counts as present and blocks another attempt at the dynamic entry, which matches how pinned copies are already treated.

Callers will notice one difference. FeedbackKit reads isFeedbackShortcutPresent into isAvailable, and that value becomes false after a deletion even if the icon is still on the home screen. I think this is what the name promises, but any code that acts on isAvailable still has to be checked for relying on the old answer. No signature changes, and the check still reports absence below API 26. The header comment also needs to describe the pinned case.

A test should pin down the full cycle with a pinned copy: register, pin, delete, and expect presence to be false and the pinned entry to have isEnabled false; then register again and expect both to be true, with the dynamic entry back. A second case should delete without a pinned copy and expect that nothing is disabled. A third should confirm that an enabled pinned copy without a dynamic entry still counts as present.

@@ -1,8 +1,10 @@
 /*
  * Manages one dynamic launcher shortcut per app, keyed by an ID built from the package name.
  * registerFeedbackShortcut checks presence first, so repeated calls add the shortcut at most once.
- * deleteFeedbackShortcut only runs its removal when presence is reported. The shortcut reopens the
- * app's launcher activity with a feedback deep link and extra.
+ * deleteFeedbackShortcut only acts when presence is reported. It removes the dynamic shortcut and
+ * disables a copy the user pinned, because an app cannot take a pinned shortcut off the launcher.
+ * A disabled copy counts as absent, and the next registration enables it again. The shortcut
+ * reopens the app's launcher activity with a feedback deep link and extra.
  */
 package com.calvodex.uem.feedbackkit.util
 
@@ -23,6 +25,18 @@
      */
     private fun id(context: Context) = "feedback_${context.packageName}"
 
+    /**
+     * Returns the copy the user pinned, or null if there is none. A pinned copy is still returned
+     * after it has been disabled, so callers have to check isEnabled to know whether it works.
+     */
+    private fun findPinnedCopy(shortcutManager: ShortcutManager, id: String): ShortcutInfo? =
+        shortcutManager.pinnedShortcuts.firstOrNull { it.id == id }
+
+    /**
+     * Reports whether the user can currently open feedback through the shortcut, either from the
+     * dynamic entry or from an enabled pinned copy. A pinned copy that deleteFeedbackShortcut has
+     * disabled does not count, even though its icon is still on the launcher.
+     */
     fun isFeedbackShortcutPresent(context: Context): Boolean {
         // ShortcutManager exists only from API 26, so older devices always report the shortcut as
         // absent.
@@ -33,11 +47,10 @@
         val id = id(context)
         val inDynamic = shortcutManager.dynamicShortcuts.any { it.id == id }
         if (inDynamic) return true
-        // A pinned copy also counts as present, so a shortcut the user pinned blocks re-adding a
-        // dynamic one.
-        val inPinned = shortcutManager.pinnedShortcuts.any { it.id == id }
-        if (inPinned) return true
-        return false
+        // An enabled pinned copy also counts as present, so it blocks re-adding a dynamic one. A
+        // disabled copy must not block it, or registering could never bring the shortcut back.
+        val pinnedCopy = findPinnedCopy(shortcutManager, id)
+        return pinnedCopy != null && pinnedCopy.isEnabled
     }
 
     fun registerFeedbackShortcut(context: Context) {
@@ -65,6 +78,13 @@
             .setIntent(deepLinkIntent)
             .build()
 
+        // A copy disabled by an earlier delete is enabled explicitly, so it works again even if the
+        // system rate-limits the call that adds the dynamic shortcut.
+        val pinnedCopy = findPinnedCopy(shortcutManager, id)
+        if (pinnedCopy != null && !pinnedCopy.isEnabled) {
+            shortcutManager.enableShortcuts(listOf(id))
+        }
+        // Adding under the same ID also updates the label, icon and intent of a pinned copy.
         shortcutManager.addDynamicShortcuts(listOf(shortcut))
     }
 
@@ -75,8 +95,16 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         val id = id(context)
         if (isFeedbackShortcutPresent(context)) {
-            // Only dynamic shortcuts are removed here, so a pinned copy stays on the launcher.
             shortcutManager.removeDynamicShortcuts(listOf(id))
+            // Only the user can remove a pinned copy, so it is disabled instead. Its icon stays on
+            // the launcher, but a tap shows the message and no longer opens the app. The message is
+            // passed here so that it follows the current language.
+            if (findPinnedCopy(shortcutManager, id) != null) {
+                shortcutManager.disableShortcuts(
+                    listOf(id),
+                    context.getString(R.string.shortcut_disabled_message)
+                )
+            }
         }
     }
 }
